On the "N" questions page, tapping the forward button twice in quick succession, once every question is answered, runs the whole completion step twice. The analytics step for page 9 is recorded twice and MainActivity is asked to move on twice. That can probably stack the next page on top of itself. The page should hand its results over exactly once per time it is shown. It should ignore any further taps until it is shown again, for example after the user navigates back to it. Taps while answers are still missing must keep working as they do now.

The click listener on avanti has two branches. While adapter.isCompleted() is false, it only calls notifyDataSetChanged, so every row is rebound and the fragment stays on screen. Once the adapter reports completion, it goes through the questions in order. It sums getRisposta into somma and builds one Risposta per question, with the id made from getCategoria plus a 1-based counter. It stores the list under the localized narcisistico text in Risultati.tutteRisposte and calls Risultati.setN(somma). It then sends logTest(9) to both analytics managers and casts the host to MainActivity to call goSt.

Nothing in the listener records that this has already happened. The button stays enabled after the first successful tap. Navigation to the next page is almost certainly done with a fragment transaction, and those are committed asynchronously, so the current view keeps receiving touches for a moment after goSt returns. A second tap in that window runs the same branch again. Storing the answers again is harmless because put and setN overwrite. The two logTest(9) calls per manager are not harmless, and neither is a second goSt call. The first double-counts this page in analytics. The second most likely adds the next fragment twice, so one back press lands on a duplicate page instead of this one. As far as I can tell, the only thing that is fundamentally wrong is that completion is not idempotent per showing of the page.

I want a per-view flag that is set the moment the completion branch starts and checked before anything else in the listener. It must live on the fragment, not on the view. It has to be reset when the view is created again, because when the user comes back to this page the fragment instance survives and onCreateView runs again. The header comment already notes that a recreated view reuses the same Domanda objects with their answers. So a returning user sees a complete page and should be able to press avanti again and resubmit, as they can today. Resetting the flag in onCreateView, right where avanti is looked up, keeps that behaviour.

Besides the flag, I also disable the tapped button. The flag alone would stop the duplicate work. Disabling the button tells the user the tap was taken and keeps the button from looking pressable while the transaction settles. The view is freshly inflated on every onCreateView, so the new button starts enabled and nothing needs to re-enable it. I deliberately set the flag and disable the button only in the completion branch. An incomplete page must keep accepting taps, because each one rebinds the rows so the user can see what is still missing.

I also considered wrapping the whole listener in a debounce based on elapsed time. That would need a magic interval, it would also throttle the legitimate repeated taps on an incomplete page, and it still would not guarantee a single submission on a slow device. A state flag tied to the view says exactly what is meant: one hand-over per showing.

While I am in the listener, I move the totalling and storing into a private method, here salvaRisultati. The listener then reads as "ignore if already sent, otherwise rebind or submit". The guard is easier to verify when the submit branch is six lines. The method computes the narcisistico label once and uses it both for each Risposta and as the key in tutteRisposte. Today those are two separate getString calls that always return the same text, so the stored data is identical. The ids stay the category plus k, starting at 1, so the fourth question is still "N4". The order of operations also stays as it is: results are stored, then both logTest calls run, then the cast and goSt. A host that is not MainActivity still throws ClassCastException at the same point, after logging. The existing comment about that remains accurate, and I keep it next to those calls.

The number 9 appears three times: once as the argument to the su_dieci format and once in each logTest call. I turn it into a single constant, since the submit branch is where those logTest calls live and the comment already ties the three uses together. The values sent and displayed do not change. This is a small cleanup that belongs to the same rewrite of the submission path, and it removes the chance of the page label and the logged step drifting apart.

Take an example where the adapter reports completion and the answers are 2, 2 and 1. Today a single tap stores three Risposta objects with ids N1, N2 and N3, calls setN(5), logs 9 on each manager and calls goSt once. After the change, a single tap produces exactly the same results. Two quick taps today produce setN(5) twice, two logTest(9) on each manager and two goSt calls. With the flag, the second tap returns immediately, so there is one setN(5), one logTest(9) per manager and one goSt.

Now take a page with one unanswered question. Today each tap only calls notifyDataSetChanged. After the change this is unchanged: the flag is still false, the button stays enabled, and each tap rebinds the rows. When the user answers the last question and taps again, the completion branch runs once as above.

There are a few edge cases. If the host cast fails, the flag is already set and the button is disabled, but the app is throwing at that point anyway, so nothing is lost. If the fragment goes onto the back stack and comes back, onCreateView runs again, the flag returns to false and the new button is enabled. The user can submit again, which is what happens today. I use v in the listener to disable the button rather than the avanti field, so I disable the exact view that was tapped. The flag is not saved in the instance state on purpose. After recreation there is a new view, and blocking it would strand the user on a page with no working button.

A test should tap avanti twice on a completed page, with performClick in a Robolectric or instrumentation test, and assert that goSt runs once and each logTest(9) runs once. It should check that the button is disabled afterwards. It should check that taps on an incomplete page leave the button enabled and never reach goSt. It should also check that destroying and recreating the view lets a completed page submit again. It can pin the stored content too, with ids N1 to Nk and the sum passed to setN, to prove the extraction changed nothing.

I also update the class header comment so it states that the hand-over happens once per view. The comment on the format string now refers to the constant instead of the literal.

@@ -2,7 +2,8 @@
  * Shows the "N" questions as a list. Once the adapter reports every one answered, it totals them,
  * stores the answers and score in the static Risultati store, logs the step and asks MainActivity
  * to continue with goSt. The list is built in onCreate, so a recreated view reuses the same
- * Domanda objects and whatever answers they carry.
+ * Domanda objects and whatever answers they carry. The hand-over runs at most once per view:
+ * further taps on avanti are ignored until onCreateView builds the page again.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -29,10 +30,14 @@
 import java.util.ArrayList;
 
 public class FragmentN extends Fragment{
+    // Page number shown through su_dieci and sent to both logTest calls.
+    private static final int PAGINA = 9;
     private RecyclerView rv_domande;
     private AdapterListaDomande adapter;
     private ArrayList<Domanda> domande;
     private Button avanti;
+    // True once the current view has handed its results to MainActivity.
+    private boolean inviato;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,9 @@
 
 
         final TextView pagina =view.findViewById(R.id.txt_num_pag_domande);
-        // 9 is the argument to the su_dieci format string and also the number sent to both logTest
-        // calls.
-        String testo=String.format( getResources().getString(R.string.su_dieci),9);
+        // PAGINA is the argument to the su_dieci format string and also the number sent to both
+        // logTest calls.
+        String testo=String.format( getResources().getString(R.string.su_dieci),PAGINA);
         pagina.setText(testo);
 
         rv_domande = view.findViewById(R.id.rv_domande);
@@ -66,39 +71,54 @@
 
 
         avanti= view.findViewById(R.id.btn_avanti);
+        // A new view may submit again, e.g. when the user comes back to this page.
+        inviato = false;
         avanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving after this view has already handed over its results, before
+                // MainActivity has replaced the fragment, does nothing.
+                if (inviato)
+                    return;
                 // While the adapter is not complete, the click only rebinds every row: no sum is
                 // taken and the fragment stays shown.
                 if (!adapter.isCompleted())
                     adapter.notifyDataSetChanged();
                 else {
-                    int somma = 0;
-                    ArrayList<Risposta> risp = new ArrayList<>();
-                    int k = 1;
-                    for (Domanda d : domande) {
-                        somma += d.getRisposta();
-                        // The id is the category plus the 1-based position, e.g. "N4" for the
-                        // fourth question when getCategoria returns "N". The label is the same one
-                        // used as the key below.
-                        risp.add(new Risposta(d.getCategoria() + k, d.getTesto(), d.getRisposta(), getString(R.string.narcisistico)));
-                        k++;
-                    }
-                    // The answers are keyed by the localized narcisistico text. setN receives the
-                    // summed answers, so values 2, 2 and 1 give 5.
-                    Risultati.tutteRisposte.put(getString(R.string.narcisistico), risp);
-                    Risultati.setN(somma);
-
+                    inviato = true;
+                    v.setEnabled(false);
+                    salvaRisultati();
 
                     // Logging runs before the host is cast to MainActivity for goSt; any other
                     // host type throws ClassCastException there.
-                    FirebaseAnalyticsManager.logTest(9);
-                    FacebookAnalyticsManager.logTest(9);
+                    FirebaseAnalyticsManager.logTest(PAGINA);
+                    FacebookAnalyticsManager.logTest(PAGINA);
                     ((MainActivity) getActivity()).goSt();
                 }
             }
         });
         return view;
     }
+
+    /*
+     * Totals the answers and stores them with the score in Risultati.
+     */
+    private void salvaRisultati() {
+        String etichetta = getString(R.string.narcisistico);
+        int somma = 0;
+        ArrayList<Risposta> risp = new ArrayList<>();
+        int k = 1;
+        for (Domanda d : domande) {
+            somma += d.getRisposta();
+            // The id is the category plus the 1-based position, e.g. "N4" for the fourth
+            // question when getCategoria returns "N". The label is the same one used as the key
+            // below.
+            risp.add(new Risposta(d.getCategoria() + k, d.getTesto(), d.getRisposta(), etichetta));
+            k++;
+        }
+        // The answers are keyed by the localized narcisistico text. setN receives the summed
+        // answers, so values 2, 2 and 1 give 5.
+        Risultati.tutteRisposte.put(etichetta, risp);
+        Risultati.setN(somma);
+    }
 }
